When a mob swings the Parry Man's Katana, each slash deals only the mob's attack damage attribute, and nothing else about the hit counts. An enchanted katana in a mob's hand hits exactly like a bare one. Sharpness, Smite and Bane of Arthropods add nothing, Fire Aspect never ignites, and Knockback never throws anyone. Thorns-style after-hit effects do not fire, and the mob does not record whom it last hurt. A mob's katana slash should land like that mob's own melee hit, with every victim in the arc getting the enchantments it would get from a normal mob hit.

Today `slash` gathers every living non-ally inside the reach box and keeps those within the 72-degree half arc, the vertical reach and line of sight. For each of these it zeroes `f_19802_` and calls `m_6469_` with a mob-attack damage source. The amount is `(float) mob.m_21133_(Attributes.f_22281_)`, which is the attack damage attribute only. If the hurt succeeds, the victim's id goes into `hitEntities` so the same slash cannot hit it twice during its two-tick window. If the hurt fails, the old invulnerability value is put back. Nothing else happens.

The gap comes from the slash bypassing the mob's normal melee path. A mob's own hit takes the attack damage and adds the main-hand enchantment bonus for the target's mob type. It adds the Knockback enchantment to the attack knockback attribute and applies Fire Aspect before the damage. After a landed hit it throws the target back, slows itself, runs the enchantments' after-hit effects and records the target as the last mob it hurt. The attribute value does carry the katana's own damage modifier, since the katana sits in the main hand. Enchantment bonuses are not attribute modifiers, though, so none of them reach this code.

I could replace the raw `m_6469_` call with the mob's own hit method. That would pick all of this up at once, but it would also pull in whatever a given mob class does on its hits. It would go through the mob's own damage computation and its own targeting assumptions, and it works on a single target. The katana slash is an arc that strikes several victims per tick. I want to keep the existing victim selection, the invulnerability reset and the once-per-slash bookkeeping exactly as they are. So I am rebuilding the parts of a mob's hit that matter here directly around the existing `m_6469_` call.

Some values do not depend on the victim, so I compute them once per `slash` call, right after `MobItemCapabilityBridge.prime(mob)`, so that whatever the bridge sets up is already in place. These are the katana stack from `m_21205_`, the base damage from the same attribute as before, a knockback strength and the Fire Aspect level from `EnchantmentHelper.m_44914_`. Only the mob-type bonus needs the victim. Inside the loop it becomes `baseDamage + EnchantmentHelper.m_44833_(katana, victim.m_6336_())`.

For knockback I follow the pattern the file already uses for attack speed. I read the attack knockback attribute through `m_21051_` with a null check, and fall back to zero if it is missing or not finite. Then I add `EnchantmentHelper.m_44894_(mob)`. This lives in a small helper so the attribute handling does not clutter the loop. The null check stays even though most mobs probably carry the attribute, because a modded mob might not.

The direction of the throw differs from a single-target hit. A mob's own hit pushes along its facing. A slash covers up to 72 degrees either side, so pushing everyone straight ahead would drag a victim at the edge of the arc sideways across the mob's front. Instead I push each victim outward along the horizontal line from the mob's centre to that victim. The loop already computes that line as `horizontal` and its length as `distance`. `m_147240_` pushes opposite to the vector it is given, so I pass the negated unit direction. When `distance` is at most 1.0e-3, the existing arc test skips the angle check, and dividing would blow up. In that case I fall back to `forward`, the normalised horizontal look, which is never degenerate here because `slash` returns early when its length is tiny. The strength is halved, as on a normal mob hit.

A mob's own hit also multiplies the attacker's horizontal motion by 0.6 after a throw. Doing that once per victim would slow a mob by 0.6 to the power of the crowd size for one swing through a group. I apply it once per `slash` call if at least one victim was thrown. That keeps the feel of a single hit without punishing the arc for reaching several targets.

Fire Aspect sets `m_20254_(level * 4)` seconds, as a mob's hit does. I apply it before `m_6469_` so that anything the slash kills is already burning and drops cooked, matching the ordinary hit. This means a hurt that fails, for example against a raised shield, still ignites, which is also how the ordinary mob hit behaves. The slash window retries a failed victim on the next tick because it never entered `hitEntities`. Re-applying fire then only refreshes the same duration, so it does no harm. Creative and spectator players are already skipped before this point, so they are never ignited.

After a landed hit I run `EnchantmentHelper.m_44823_(victim, mob)` and `EnchantmentHelper.m_44896_(mob, victim)`, which are the post-hurt and post-damage hooks. I also call `mob.m_21335_(victim)` so the mob remembers the last target it hurt, which other AI and revenge logic may read. These three calls and the knockback go into one helper that returns whether it threw the victim. The loop then only has to OR that into a local flag. Only hurts that returned true reach this code, as with the `hitEntities` add, so a blocked or absorbed slash triggers no after-hit effects.

An example with an undead victim: say the mob's attack damage attribute is 8 and its katana carries Smite III. Today the zombie takes 8. With the change it takes 8 plus the Smite bonus of 7.5, so 15.5. A skeleton beside it in the arc takes the same 15.5. A spider in the arc takes 8, since Smite gives it nothing.

An example with knockback: a katana with Knockback II in a mob whose attack knockback attribute is 0. Today the victim gets only the knockback the damage itself applies. With the change it also gets an extra throw of strength (0 + 2) * 0.5 = 1.0 outward from the mob, and the mob's horizontal speed is multiplied by 0.6 once for that slash. With no Knockback enchantment and a zero attribute, the strength is 0, nothing extra is thrown and the mob is not slowed. That matches today's behaviour apart from the after-hit hooks and the last-hurt record.

The rest of the handler is unaffected: the combo timing, the hit windows, the sound, the chaining and the recovery. The public `handles`, `isActive` and `tick` keep their signatures and results, so the melee goal mixin, the classifier and the use handler behave as before. The only new import is `EnchantmentHelper`. The `slash` comment says the hit is plain attack damage and the class comment says nothing about the damage, so both need to mention the enchantments now.

A test should place a mob with a Smite-enchanted katana next to a zombie and a non-undead mob inside the arc, and check the damage difference on each. With Knockback, two victims on opposite edges of the arc should move apart, away from the mob, rather than both forward. With Fire Aspect, a victim that survives should be burning for level times four seconds. A creative player in the arc should still take nothing and never burn. Each victim should still be hit only once per slash across the two-tick window.

@@ -18,13 +18,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A mob's katana runs the player katana's combo: up to five slashes timed in animation ticks scaled by attack speed, each
- * hitting in its window, chained at CHAIN_TICK while the target stays in reach, then a recovery.
+ * hitting in its window, chained at CHAIN_TICK while the target stays in reach, then a recovery. Each slash lands as the mob's
+ * own melee hit would: the katana's damage enchantments, Fire Aspect, Knockback and after-hit effects all count.
  */
 public final class MobKatanaCombatHandler {
 	private static final double REACH = 5.5;
@@ -130,7 +132,11 @@
 		return dx * dx + dz * dz <= REACH * REACH && Math.abs(target.m_20186_() - mob.m_20186_()) <= VERTICAL_REACH && mob.m_142582_(target);
 	}
 
-	/** The player's slash: every living non-ally in the forward arc and reach, once per slash, for the attack damage. */
+	/**
+	 * The player's slash: every living non-ally in the forward arc and reach, once per slash, for the attack damage plus the
+	 * katana's bonus against the victim's mob type, with Fire Aspect, Knockback thrown outward from the mob and the
+	 * enchantments' after-hit effects.
+	 */
 	private static void slash(Mob mob, State state) {
 		Vec3 look = mob.m_20154_();
 		Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
@@ -140,6 +146,11 @@
 		double minDot = Math.cos(Math.toRadians(ARC_HALF_ANGLE));
 		Vec3 origin = new Vec3(mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_());
 		MobItemCapabilityBridge.prime(mob);
+		ItemStack katana = mob.m_21205_();
+		float baseDamage = (float) mob.m_21133_(Attributes.f_22281_);
+		float knockback = knockbackStrength(mob);
+		int fireAspect = EnchantmentHelper.m_44914_(mob);
+		boolean pushed = false;
 		AABB box = mob.m_20191_().m_82377_(REACH, VERTICAL_REACH, REACH);
 		for (LivingEntity victim : mob.m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != mob && !mob.m_7307_(e))) {
 			if (state.hitEntities.contains(victim.m_19879_()) || victim instanceof Player player && (player.m_7500_() || player.m_5833_()))
@@ -153,11 +164,47 @@
 				continue;
 			int previous = victim.f_19802_;
 			victim.f_19802_ = 0;
-			if (victim.m_6469_(mob.m_269291_().m_269333_(mob), (float) mob.m_21133_(Attributes.f_22281_)))
+			// Fire Aspect catches before the damage, as on a mob's own hit, so what the slash kills drops cooked.
+			if (fireAspect > 0)
+				victim.m_20254_(fireAspect * 4);
+			float damage = baseDamage + EnchantmentHelper.m_44833_(katana, victim.m_6336_());
+			if (victim.m_6469_(mob.m_269291_().m_269333_(mob), damage)) {
 				state.hitEntities.add(victim.m_19879_());
-			else
+				// Outward along the line to the victim, so the whole arc is thrown away from the mob and not only forward.
+				Vec3 away = distance > 1.0e-3 ? horizontal.m_82490_(1.0 / distance) : forward;
+				if (afterHit(mob, victim, away, knockback))
+					pushed = true;
+			} else
 				victim.f_19802_ = previous;
 		}
+		// A mob's own hit slows it when it throws its target; a slash through a crowd slows it once, not once per victim.
+		if (pushed)
+			mob.m_20256_(mob.m_20184_().m_82542_(0.6, 1.0, 0.6));
+	}
+
+	/** The mob's attack knockback where it has one, with the katana's Knockback enchantment on top. */
+	private static float knockbackStrength(Mob mob) {
+		AttributeInstance attackKnockback = mob.m_21051_(Attributes.f_22282_);
+		double strength = attackKnockback == null ? 0.0 : attackKnockback.m_22135_();
+		if (!Double.isFinite(strength))
+			strength = 0.0;
+		return (float) strength + EnchantmentHelper.m_44894_(mob);
+	}
+
+	/**
+	 * What a landed slash does after its damage, as a mob's own hit: the extra knockback along away, the enchantments'
+	 * after-hit effects and the record of the last mob hurt. Returns whether the victim was thrown.
+	 */
+	private static boolean afterHit(Mob mob, LivingEntity victim, Vec3 away, float knockback) {
+		boolean thrown = false;
+		if (knockback > 0.0F) {
+			victim.m_147240_(knockback * 0.5F, -away.f_82479_, -away.f_82481_);
+			thrown = true;
+		}
+		EnchantmentHelper.m_44823_(victim, mob);
+		EnchantmentHelper.m_44896_(mob, victim);
+		mob.m_21335_(victim);
+		return thrown;
 	}
 
 	/** The player katana's hit windows: slash 1 at 13 to 15, slash 5 at 11 to 13, the others at 9 to 11. */
